The static demo routines that draw a random word accept `args` but ignore them, so the draw always comes from the built-in words, whatever the caller passes. Words passed in `args` should join the draw. When the first argument is `--only`, the draw should use the caller's words alone. Blank entries should be skipped, and a word that is already a candidate should not get a second chance. Without usable words, including a bare `--only`, the built-in draw must stay as it is. This makes the demos usable with a caller's own words.

Five static routines take a `String[] args`, build a list of words, shuffle it and pick one element: `pickRandomItem`, `showCalculationAndPick`, `logRandomListPick`, `logAndShowDate` and `printExpenditureAndReturn`. The code that builds and shuffles each list never looks at `args`. The parameter has the shape of a command line, so a caller who passes words reasonably expects them to count, and today they vanish without any sign.

Take `pickRandomItem` called with "tea" and "coffee". At present its list starts as dissolve, slit, homely, deficiency and thorough, then `addAndCreateRandom` gets "orientation" along with the list, and the result is shuffled. Neither "tea" nor "coffee" is ever a candidate. The same call with an empty array behaves no differently. What I want is that both words are in the list by the time it is shuffled, each with the same chance as any other entry.

Joining the draw is the natural default, because it keeps the built-in words and so stays closest to what the routines do now. On its own, though, it is a bit thin: with two words of mine among five or more fixed ones, most runs still print something I did not ask about. So I also want a way to draw from the caller's words alone. A leading `--only` reads well on a command line and leaves the method signatures as they are.

I considered overloads that take a list or a boolean, but they would leave the existing `args` parameter as useless as before and add a second entry point for each of five routines. I also considered letting any words in `args` replace the built-in ones outright. That is simpler, yet a caller who wants one extra candidate would then have to retype the whole fixed list, and the words that the helpers contribute would be lost each time.

The order of steps matters most where the shuffle line also calls a helper. In `pickRandomItem`, `logRandomListPick` and `printExpenditureAndReturn`, the second argument of `shuffle` comes from `addAndCreateRandom` or `addTwoAndCreateRandom`, which receive the list and extra words and probably add those words to it. If I cleared the list for `--only` before that line, the helper would presumably slip "orientation" or "shadowy" back in, and the option would not hold its promise.

So in those three routines I take the helper's result into a local `Random` first, then apply the caller's words, then shuffle with that local. Evaluation order for the existing steps is unchanged: the helper already runs before the shuffle, because it is an argument of it. I am relying on the helper returning a `java.util.Random`. Its name and the comment beside the first shuffle both point that way, and the other routines pass a plain `new Random()` in the same position, so this is very probably right, but the compiler will confirm it.

The other two routines, `showCalculationAndPick` and `logAndShowDate`, shuffle with a plain `new Random()`, so there the words can go in directly after the list is built. The comment in `showCalculationAndPick` that says no helper call sits between building the list and shuffling it stops being true, and so do the phrase about a three-word list above `logAndShowDate` and the remark in `printExpenditureAndReturn` that the date string is always among the candidates. All three have to say what now happens.

The handling itself belongs in one place, since five copies of the same parsing would drift apart. I split it into three small private static methods: one says whether the first argument is `--only`, one collects the usable words, and one applies them to the list. The class comment says that no fields are declared, and I keep that true by leaving the option text as a literal in the single method that checks it.

There are a few odd inputs to settle. Since `args` is not read today, passing null is harmless, and it has to stay harmless, so null means no words. A null, empty or whitespace-only entry is dropped, because a pick that prints as nothing only looks like a bug. Other entries are trimmed. `--only` is recognised only as the first argument and only in exactly that spelling; in a later position it is an ordinary word like any other.

A bare `--only`, or one followed only by blanks, must not empty the list. What `pickRandom` does with an empty list still has to be checked, but it can hardly return a sensible word. The method that applies the words therefore returns before clearing anything when no usable word was collected. That covers the plain case too: with no arguments the list reaches `shuffle` with exactly the content the existing helpers gave it.

Duplicates need a decision as well. If "flee" is passed to `showCalculationAndPick`, which already has it, adding it again would quietly double its odds. I skip a word the list already contains. For the arguments "flee" and "tea", the list today is definite, flee, divert and competitive; afterwards it is those four plus tea, five entries with one chance each. The comparison is by `contains`, so it is case sensitive, and "Flee" would count as a new word. I think that is acceptable for a demo.

With `--only`, "tea" and "coffee" passed to `pickRandomItem`, the list is cleared after the helper has run and then holds just tea and coffee, so the pick is one of these two. In `printExpenditureAndReturn` the same option also removes the formatted date string from the candidates, which follows from the caller asking for their own words alone. The calendar calls that produce the string still run as before.

Callers who pass null, an empty array or only blanks see the same draw as now. Callers who already pass real words will see a difference, since those words start to count, and that is the point of the change. Nothing about the fixed messages, the logging or the cast to `String` on the picked element needs to move, and the caller's words are strings, so they cannot trip that cast.

Most of the behaviour involves chance, but `--only` with a single word makes it testable. With `System.out` redirected, each of the five routines called with `--only` and one distinctive word should print that word as its pick on every run; for the three that go through a helper first, this also proves that the helper's words do not come back. Further cases should pin that null, an empty array and a bare `--only` still complete with a built-in pick, and that `--only` followed by a word with spaces around it prints the trimmed word.

@@ -6,6 +6,10 @@
  * repeated readings of the system clock. No fields are declared, so the methods share no state and
  * can be called in any order; each creates or obtains its own lists, Random and Calendar objects.
  * Seven of the methods always end by throwing a RuntimeException, so callers must expect that.
+ *
+ * The static routines that pick a word also read their args: words given there join the built-in
+ * candidates, and when the first argument is --only they take the place of the built-in
+ * candidates. Without any usable word the built-in candidates are used as they are.
  */
 package com.obsalix.rsplay.demo4;
 
@@ -30,15 +34,71 @@
  */
 public class RandomPicker {
     /**
-     * Builds five words through OooO00o_2.OooOOOo, shuffles them, hands one picked element to
-     * androidx.collection.OooO00o_2.OooOoOO with a prefix and System.out, then prints a fixed
-     * line.
+     * Tells whether the caller wants to draw from the words in args alone. Only an exact --only in
+     * first position counts as the option; in any later position it is an ordinary word.
+     */
+    private static boolean wantsOnlyCallerWords(String[] args) {
+        return args != null && args.length > 0 && "--only".equals(args[0]);
+    }
+
+    /**
+     * Collects the usable words from args in the order given, without a leading --only. Words are
+     * trimmed, and null or blank entries are dropped so that a pick never prints as nothing.
+     */
+    private static ArrayList<String> callerWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        // A null array is accepted and simply means that the caller has no words to offer.
+        if (args == null) {
+            return words;
+        }
+        int start = wantsOnlyCallerWords(args) ? 1 : 0;
+        for (int i = start; i < args.length; i++) {
+            if (args[i] == null) {
+                continue;
+            }
+            String word = args[i].trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds the words from args to the candidates in list, or replaces the candidates with them when
+     * args starts with --only. Call it after every helper that adds words of its own, otherwise
+     * those words would come back after --only has cleared the list.
+     */
+    private static void applyCallerWords(ArrayList list, String[] args) {
+        ArrayList<String> words = callerWords(args);
+        // Returning before the list is cleared keeps the built-in candidates for a bare --only, so
+        // this method never leaves an empty list behind for the pick.
+        if (words.isEmpty()) {
+            return;
+        }
+        if (wantsOnlyCallerWords(args)) {
+            list.clear();
+        }
+        for (String word : words) {
+            // A word that is already a candidate is not added again, which would raise its odds.
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds five words through OooO00o_2.OooOOOo, applies the words from args, shuffles the list,
+     * hands one picked element to androidx.collection.OooO00o_2.OooOoOO with a prefix and
+     * System.out, then prints a fixed line.
      */
     public static void pickRandomItem(String[] args) {
         ArrayList list = OooO00o_2.OooOOOo("dissolve", "slit", "homely", "deficiency", "thorough");
-        // The Random argument is evaluated before shuffle runs, so whatever addAndCreateRandom
-        // does with the word and the list is finished before the shuffle starts.
-        ListUtils.shuffle(list, ListUtils.addAndCreateRandom("orientation", list));
+        // Whatever addAndCreateRandom does with the word and the list is finished before the
+        // caller's words are applied, and both are finished before the shuffle starts.
+        Random random = ListUtils.addAndCreateRandom("orientation", list);
+        applyCallerWords(list, args);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // pickRandom gets its own new Random, separate from the one used for shuffling; the cast
         // succeeds only if the picked element is a String, otherwise a ClassCastException ends the
@@ -69,11 +129,12 @@
             System.out.println("currency schedule skyscraper revenue regulation cloudy gnaw stray abnormally descent moss charm rhetorical");
         }
         for (int i = 0; i < 28; i++) {}
-        // The four words go to listOfFour, and the result is the list that is shuffled and picked
-        // from below.
+        // The four words go to listOfFour, and the result, once the words from args are applied,
+        // is the list that is shuffled and picked from below.
         ArrayList list = ListUtils.listOfFour("definite", "flee", "divert", "competitive");
-        // Here the shuffle uses a plain new Random, so no helper call sits between building the
-        // list and shuffling it.
+        applyCallerWords(list, args);
+        // Here the shuffle uses a plain new Random, so nothing else touches the list between
+        // applying the caller's words and shuffling it.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -93,14 +154,16 @@
 
     /**
      * Gets its list from printAndListOfThree, which is handed System.out and a fixed sentence
-     * along with three words, then shuffles and prints one element.
+     * along with three words, applies the words from args, then shuffles and prints one element.
      */
     public static void logRandomListPick(String[] args) {
         for (int i = 0; i < 40; i++) {}
         ArrayList list = ListUtils.printAndListOfThree(System.out, "urgent opium spatial disadvantage elite drama dolphin anticipate delicate shoulder", "twilight", "irony", "irrigation");
-        // addTwoAndCreateRandom receives the list and two more words and is evaluated before
-        // shuffle, so its effect on the list comes first.
-        ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "shadowy", "mechanics"));
+        // addTwoAndCreateRandom receives the list and two more words and runs first, so its effect
+        // on the list is in place before the caller's words are applied and the list is shuffled.
+        Random random = ListUtils.addTwoAndCreateRandom(list, "shadowy", "mechanics");
+        applyCallerWords(list, args);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
@@ -108,8 +171,9 @@
     }
 
     /**
-     * Logs a debug line, branches on the clock, prints a pick from a three-word list, then formats
-     * the current date and passes it to DateLogger.logWithDate.
+     * Logs a debug line, branches on the clock, prints a pick from a three-word list that the words
+     * in args extend or replace, then formats the current date and passes it to
+     * DateLogger.logWithDate.
      */
     public static void logAndShowDate(String[] args) {
         // Log.d writes a debug-priority message to the Android log under the tag apartment.
@@ -125,6 +189,8 @@
         // As in logRandomListPick, printAndListOfThree gets System.out, one fixed string and three
         // words and returns the list used below.
         ArrayList list = ListUtils.printAndListOfThree(System.out, "segment retirement ordinarily", "apt", "proceeding", "yolk");
+        // The shuffle takes a plain new Random, so the caller's words can be applied right away.
+        applyCallerWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -158,15 +224,17 @@
         Calendar calendar = Calendar.getInstance();
         int yearValue = OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12);
         // The formatted date string is placed into the list with four words, so it is among the
-        // candidates passed to shuffle and pickRandom.
+        // candidates passed to shuffle and pickRandom unless --only replaces them all.
         ArrayList list = ListUtils.newListOfFive("thresh", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, yearValue, 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bizarre", "reptile", "competence");
         // Each OooOoO call receives the same list and four more words; both run in order before
         // the shuffle.
         OooO00o_2.OooOoO(list, "liability", "predecessor", "criminal", "gangster");
         OooO00o_2.OooOoO(list, "bleak", "obedience", "whitewash", "outsource");
-        // addAndCreateRandom is evaluated before shuffle, so its work on the list happens after
-        // both OooOoO calls and before the shuffle.
-        ListUtils.shuffle(list, ListUtils.addAndCreateRandom("reckon", list));
+        // addAndCreateRandom does its work on the list after both OooOoO calls; the caller's words
+        // are applied last, so --only also removes the date and every word added above.
+        Random random = ListUtils.addAndCreateRandom("reckon", list);
+        applyCallerWords(list, args);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
